The injection test only looks at fragments that are constructed and added by hand once. Two situations are not covered. The first is a fragment the fragment manager brings back itself after the activity is recreated, as on rotation. Those instances never pass through the test's own constructor calls, yet they must be injected again and wired to the new activity. The second is whether the fields really start empty, and whether a refused fragment is left untouched. The test should cover recreation, show that injection happens at attach and not before, and confirm that a refusal leaves nothing half-injected.

Today the first test builds SelectedShopActivity through setup(), then builds an array of sixteen PSFragment subclasses inline. It adds each one with commitNow under its class name as tag. It then asserts that viewModelFactory, navigationController and connectivity are non-null, and that pref is the same object PreferenceManager hands out for the activity. The second test adds an UncontributedFragment and expects an IllegalArgumentException whose message contains the class's canonical name.

What this leaves open is the most common way a fragment reaches onAttach in a running app without the test calling its constructor. When the activity is recreated, the FragmentManager rebuilds its fragments from saved state. It makes new instances through their no-argument constructors and attaches them to the new activity. If a fragment's injection depended on something only the hand-built path supplies, the current test would still pass. I want a third test that adds every contributed fragment and calls recreate() on the ActivityController. It should then look each fragment up again by its tag in the new activity's manager and check it the same way. The tags are the class names, which the existing comment already says are unique, so findFragmentByTag finds each restored fragment without ambiguity.

To keep the recreation test and the existing test agreeing on which fragments count as contributed, I move the array into a small private static method that returns a fresh array of new instances on every call. Both tests then iterate over the same list, and a fragment added to di/ later needs adding in one place only. Returning new instances each time matters because a fragment instance cannot be added to two managers.

For the recreation test I keep the ActivityController rather than only the activity, since recreate() is on the controller. recreate() returns the controller, and get() afterwards yields the new SelectedShopActivity. For each original fragment I assert several things. The restored one is non-null, with the tag as the message so a missing one names itself. It is not the same object as the original, which proves it is a genuine restore and not a leftover reference. Its three injected fields are non-null, and its pref is the very object that getDefaultSharedPreferences gives for the recreated activity, compared with assertSame as in the first test. Take ShopFragment as an example. Before recreation, findFragmentByTag with its class name gives the instance the test created. Afterwards it gives a different ShopFragment whose fields were filled again in its own onAttach. Without the new test, nothing checks that second instance.

The second gap is in the first test itself. Its comment claims that attach, and with it injection, has happened by the asserts. But non-null fields after commitNow would also be true if something filled them earlier, for instance a constructor or an initializer. Asserting that all four fields are null on each fresh instance before the transaction pins the claim down: null before commitNow, set after it. PSFragment probably declares these as plain injected fields with no initializer, which is what makes null the right starting value. If that ever changes, this assertion is exactly the one that should speak up.

The refusal test has a similar blind spot. It checks the exception and its message but not the state of the fragment. I keep a reference to the UncontributedFragment outside the lambda; it is effectively final, so the lambda may capture it. After the exception, I assert that viewModelFactory, navigationController, connectivity and pref are all still null. The injector probably throws before it touches any member, and this pins that down so a partly injected fragment cannot slip through. The existing message check stays exactly as it is.

New imports are needed for assertNull and assertNotSame from org.junit.Assert and for ActivityController from Robolectric's controller package. Everything else the new code calls, such as findFragmentByTag, recreate, get and getSupportFragmentManager, is on types the file already uses.

One edge case is the pref comparison after recreation. I compare against getDefaultSharedPreferences of the recreated activity, not of the original one, because the claim under test is that the fragment is wired to the activity it now lives in. If the preferences object happens to be shared across activities, both comparisons would agree anyway, and the test stays correct. Another is the cast of findFragmentByTag's result to PSFragment. If the lookup returned null, the cast still yields null, and the assertNotNull with the tag as message reports it before any field access. A third is that the restored fragments come back without a container, just as they were added, so restoring them needs no view in the activity's layout.

Nothing in the existing checks is loosened. The first test still asserts the same four things after each commitNow, in the same order, and only gains the null checks before it. The refusal test still requires IllegalArgumentException with the canonical name in the message.

@@ -8,6 +8,8 @@
 package com.sybezo.pcs.ui.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The fragments that di/ contributes are injected when attached to the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +57,12 @@
         // setup() runs the activity through create, start and resume before any fragment is added.
         SelectedShopActivity activity = Robolectric.buildActivity(SelectedShopActivity.class).setup().get();
         FragmentManager manager = activity.getSupportFragmentManager();
-        PSFragment[] fragments = {
-                new SelectedShopFragment(), new SearchFragment(), new ProductCollectionHeaderListFragment(),
-                new ShopFragment(), new CategoryFilterFragment(), new ShopMenuFragment(), new BasketListFragment(),
-                new ShopListFragment(), new BlogListFragment(), new ShopListByTagIdFragment(), new ShopTagListFragment(),
-                new StripeFragment(), new TermsAndConditionsFragment(), new TransactionFragment(),
-                new TransactionListFragment(), new UserFBRegisterFragment()};
-        for (PSFragment fragment : fragments) {
+        for (PSFragment fragment : contributedFragments()) {
+            // Nothing is filled in by construction; the fields must only be set once the fragment attaches.
+            assertNull(fragment.viewModelFactory);
+            assertNull(fragment.navigationController);
+            assertNull(fragment.connectivity);
+            assertNull(fragment.pref);
             // commitNow runs the transaction before returning, so attach, and with it injection,
             // has happened by the asserts. Using the class name as the tag gives each fragment its
             // own tag.
@@ -75,12 +77,51 @@
     }
 
     @Test
+    public void contributedFragmentsAreInjectedAgainAfterRecreation() {
+        ActivityController<SelectedShopActivity> controller = Robolectric.buildActivity(SelectedShopActivity.class).setup();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        PSFragment[] originals = contributedFragments();
+        for (PSFragment fragment : originals) {
+            manager.beginTransaction().add(fragment, fragment.getClass().getName()).commitNow();
+        }
+        // recreate() destroys the activity and builds a new one from its saved state, so the fragment
+        // manager brings back new instances under the same tags and attaches them to the new activity.
+        SelectedShopActivity recreated = controller.recreate().get();
+        FragmentManager restoredManager = recreated.getSupportFragmentManager();
+        for (PSFragment original : originals) {
+            PSFragment restored = (PSFragment) restoredManager.findFragmentByTag(original.getClass().getName());
+            assertNotNull(original.getClass().getName(), restored);
+            assertNotSame(original, restored);
+            assertNotNull(restored.viewModelFactory);
+            assertNotNull(restored.navigationController);
+            assertNotNull(restored.connectivity);
+            assertSame(PreferenceManager.getDefaultSharedPreferences(recreated), restored.pref);
+        }
+    }
+
+    @Test
     public void fragmentThatNoModuleContributesIsRefused() {
         SelectedShopActivity activity = Robolectric.buildActivity(SelectedShopActivity.class).setup().get();
+        UncontributedFragment uncontributed = new UncontributedFragment();
         // assertThrows runs the add inside the lambda and returns the exception it threw.
         IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> activity
-                .getSupportFragmentManager().beginTransaction().add(new UncontributedFragment(), "none").commitNow());
+                .getSupportFragmentManager().beginTransaction().add(uncontributed, "none").commitNow());
         // The message is also the failure text, so a wrong message is shown if the check fails.
         assertTrue(refused.getMessage(), refused.getMessage().contains(UncontributedFragment.class.getCanonicalName()));
+        // The refusal comes before any member is set, so nothing half-injected is left on the fragment.
+        assertNull(uncontributed.viewModelFactory);
+        assertNull(uncontributed.navigationController);
+        assertNull(uncontributed.connectivity);
+        assertNull(uncontributed.pref);
+    }
+
+    /** A fresh instance of every fragment that di/ contributes, new on each call so it can be added once. */
+    private static PSFragment[] contributedFragments() {
+        return new PSFragment[]{
+                new SelectedShopFragment(), new SearchFragment(), new ProductCollectionHeaderListFragment(),
+                new ShopFragment(), new CategoryFilterFragment(), new ShopMenuFragment(), new BasketListFragment(),
+                new ShopListFragment(), new BlogListFragment(), new ShopListByTagIdFragment(), new ShopTagListFragment(),
+                new StripeFragment(), new TermsAndConditionsFragment(), new TransactionFragment(),
+                new TransactionListFragment(), new UserFBRegisterFragment()};
     }
 }
